The game browser assumes the game store always answers. When a game file cannot be loaded, the viewer still opens with no game and the entry is marked as read anyway. When a category cannot be listed, the old list simply stays on screen. The worst case is back from a subcategory when category 2 cannot be listed: the key then does nothing, and the user cannot leave the screen.

A failed load should never leave the browser stuck or stale. An unreadable game should not open or count as read, the list should refresh, and back should always lead somewhere.

Today `loadCategory` asks `GameFileDao.listFiles` for a category. It only changes state when the result is non-null. On a null result it quietly does nothing, and it returns nothing either, so no caller can tell whether the list was replaced. Every path that depends on it acts as if it always worked. That gap is behind each problem I want to close.

The back key is the sharpest case. The present condition is `category != 2 && currentEntry != null`. When it holds, the code calls `loadCategory(2)` and returns true. Suppose the user is in category 5 and listing category 2 gives null. Then `category` stays 5, the next press takes the same branch, and the key is consumed again with no effect. The only way out is to kill the app. Under the new code the condition is `category == 2 || currentEntry == null || !loadCategory(2)`, which calls `finish()`. With the same values, the failed load makes the condition true and the screen closes.

When listing works, the new condition behaves exactly as before. From category 5 with a readable category 2, the list goes back to category 2. When already at category 2, the screen finishes. I keep the `currentEntry == null` test so that case still finishes as it does now.

The second case is the return from the viewer or the settings screen. `onActivityResult` reloads `currentEntry.parentId`. If that category cannot be listed any more, the old entries stay visible, even though they are exactly what just failed to list. So after a result I want to try the parent first and fall back to category 2 if that fails. For example, with parentId 5 and a null listing for 5, today nothing changes. With the change, category 2 is loaded. If parentId is already 2 and it fails, there is nowhere further to go, so nothing more happens. A second attempt at the same id would be pointless.

This reload-or-fall-back step is also needed on the click path. So I want it in one small private helper next to `loadCategory` rather than written out twice. `loadCategory` itself begins to return a boolean. It still updates `entries`, `category`, `currentEntry.parentId` and the adapter on success, and still leaves everything unchanged on failure. Its doc comment grows to mention the return value. No other file calls this private method, so changing its return type is safe.

The third case is a game entry whose file cannot be read. Today the code loads the game and hands the result straight to `app.setCurrentGame`. It sets the name, calls `GameFileDao.markRead` and starts `PgnViewActivity`. If `loadGame` returns null, the viewer is probably started with no game to show, and it is likely to fail. The entry is also recorded as read even though the user never saw it.

The new branch returns early when `gm` is null. That happens before anything touches the app's current game or name, before the read mark, and before the viewer starts. The game already on the app stays as it was. A missing file most likely means the listing is out of date, so the branch refreshes the current `category` through the same fallback helper. The stale entry then disappears, or the user lands on category 2 if the category itself is gone. This reload replaces the list the user sees. That is intended, because the old one referred to a file that no longer loads.

I considered showing a message for the unreadable game. But the file has no text resources to draw on, and I do not want to invent user-facing strings. A refreshed list that no longer offers the broken entry is feedback enough and keeps the file's style. I also considered closing the browser when the very first load in `onCreate` fails. I left that alone. The screen then simply shows an empty list at category 2, and back already finishes from there, so the user is not trapped.

The header comment describes the click, return and back behaviour in detail, and parts of it would become false. It needs to say three things: an unreadable game is left unread and the list is refreshed; the return path falls back to category 2; back also finishes when category 2 cannot be listed. The inline comment at the back key needs the same note. Nothing changes for the menu key, for category entries that list successfully, or for the normal open-view-return cycle. The existing test that browses category 2 should see the same entries as now.

Tests should pin down four things. First, back from a subcategory finishes the activity when `listFiles(2)` yields null, and still returns to category 2 when it does not. Second, a null `loadGame` starts no activity, leaves the entry unread, and keeps the previous game on the application. Third, a successful result whose parent category cannot be listed ends on category 2. Fourth, a failed reload of category 2 itself leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Browses game files starting from category 2 and opens a chosen game in PgnViewActivity for
  * viewing, with no ordering gate. fileType 0 entries reload the list with that category. Other
- * entries load their Game into MyApplication, are marked read and start the viewer for a result.
- * When it returns, the list of the entry's parent category is reloaded. Back steps to category 2
- * from a subcategory or finishes.
+ * entries load their Game into MyApplication, are marked read and start the viewer for a result;
+ * a game that cannot be loaded is left unread and the current list is refreshed instead. When the
+ * viewer returns, the list of the entry's parent category is reloaded, or category 2 if that list
+ * cannot be read. Back steps to category 2 from a subcategory, or finishes when already there or
+ * when category 2 cannot be listed.
  */
 package jw.game.chess.activity;
 
@@ -41,17 +43,30 @@
 
 	/**
 	 * On success, stores the loaded category in currentEntry.parentId, which onActivityResult uses
-	 * to reload the same list; a null result from listFiles leaves everything unchanged.
+	 * to reload the same list, and returns true; a null result from listFiles leaves everything
+	 * unchanged and returns false so callers can fall back.
 	 */
-	private void loadCategory(int categoryId) {
+	private boolean loadCategory(int categoryId) {
 		ArrayList listFile = GameFileDao.listFiles(this, categoryId);
-		if (listFile != null) {
-			entries.clear();
-			entries.addAll(listFile);
-			listFile.clear();
-			category = categoryId;
-			currentEntry.parentId = categoryId;
-			listAdapter.notifyDataSetChanged();
+		if (listFile == null) {
+			return false;
+		}
+		entries.clear();
+		entries.addAll(listFile);
+		listFile.clear();
+		category = categoryId;
+		currentEntry.parentId = categoryId;
+		listAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Reloads the given category, falling back to category 2 when it can no longer be listed so a
+	 * stale list is not left on screen.
+	 */
+	private void reloadCategory(int categoryId) {
+		if (!loadCategory(categoryId) && categoryId != 2) {
+			loadCategory(2);
 		}
 	}
 	
@@ -59,9 +74,9 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		// Both the viewer and the settings screen are started for a result, so an OK from either
-		// reloads the list.
+		// reloads the list; if the parent category cannot be listed any more, category 2 is shown.
 		if (resultCode == RESULT_OK) {
-			loadCategory(currentEntry.parentId);
+			reloadCategory(currentEntry.parentId);
 		}
 	}
 
@@ -84,10 +99,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back from any subcategory goes straight to category 2, not one level up.
-			if (category != 2 && currentEntry != null) {
-				loadCategory(2);
-			} else {
+			// Back from any subcategory goes straight to category 2, not one level up. If category 2
+			// cannot be listed the screen closes instead of leaving back without effect.
+			if (category == 2 || currentEntry == null || !loadCategory(2)) {
 				finish();
 			}
 			return true;
@@ -113,6 +127,12 @@
 			// Game and name are placed on app, and the entry is marked read, before the viewer
 			// starts.
 			Game gm = GameFileDao.loadGame(this, currentEntry.fileId, true);
+			if (gm == null) {
+				// The file could not be read: keep the game already on app, leave the entry unread
+				// and refresh the list, which probably no longer holds a usable entry.
+				reloadCategory(category);
+				return;
+			}
 			app.setCurrentGame(gm);
 			app.setGameName(currentEntry.fileName);
 			Intent intent = new Intent();
